A traveller's interest tags are only available as one comma-separated string, so any screen that wants to show or match single tags has to cut the string up itself, and adding a tag means gluing text together by hand. Let the profile hand out its tags one by one and accept a new one without creating duplicates. The stored string format and existing accessors must keep working.

The header comment describes the interest tags as comma-separated, yet the only reading access is `getInterestInfo`, which returns the raw string. With "beach, hiking,," in the field, a caller gets exactly that text back. A plain split on the comma then yields "beach" and " hiking" with its leading space, so a comparison with "hiking" fails. Each consumer has to remember to trim and to handle an absent value. Adding a tag has the same problem in the other direction: the caller must decide whether a comma is needed and whether the tag is already there.

Since the class owns the format, I want the splitting rule to live here once. `splitTags` turns comma-separated text into trimmed, non-empty pieces in their original order, and returns an empty list for null. `listInterestTags` applies it to the field, so the example above gives "beach" and "hiking". `addInterestTag` applies it to its argument, skips whatever the profile already has, and appends the rest with a comma. Starting from "beach, hiking", adding " hiking " leaves the field untouched, and adding "food" gives "beach, hiking,food".

The obvious alternative is to hold a list in the field and build the string on demand. I decide against that because this object is probably filled from, or turned into, JSON, and a different field type could change what is exchanged. Keeping the string as the only state also means there is nothing to synchronise when it is replaced as a whole. For the same reason I avoid a name starting with `get` for the list: a mapper that works from getters would pick it up as an extra property. Returning a fresh list on every call means a caller can sort or filter it without affecting the profile.

A few inputs need a deliberate answer. An argument that itself contains commas, such as "food,beach", is treated as two tags, because that is how it would be read back anyway; checking it as one piece would let a duplicate "beach" slip in. A null or blank argument adds nothing. When the field is null or only whitespace, the first tag is stored without a leading comma. I do not tidy text that is already stored: "beach," plus "food" becomes "beach,,food", which still lists as two tags, and duplicates that arrive in the string stay in the list. Matching is case-sensitive, and only the ASCII comma separates; whether full-width commas ever occur in real data still has to be checked.

Tests should pin down the listing of null, of blank text and of "beach, hiking,,", then adding to an empty profile, adding a tag that exists with different spacing, and adding "food,beach" to "beach", which should store "beach,food". One more check should confirm that changing the returned list leaves `getInterestInfo` as it was. The header comment also gets a sentence, since the class now does slightly more than hold values.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a user's travel profile: mileage, comma-separated interest tags, level, sex,
  * user id, flight time, avatar and a time string. All values are strings except userId and lev,
- * and no setter checks its input.
+ * and no setter checks its input. The interest tags can also be listed and added one by one;
+ * the comma-separated string stays the only place they are stored.
  */
 package com.evbevio.cyrivel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterestInfo {
     private String totalMileage;//航程里数
@@ -78,6 +82,39 @@
         return interestInfo;
     }
 
+    /**
+     * The single interest tags in stored order, trimmed and without empty ones.
+     * The list is a new one on each call; changing it does not change the profile.
+     */
+    public List<String> listInterestTags() {
+        return splitTags(interestInfo);
+    }
+
+    /**
+     * Appends a tag unless it is already there. Text with commas counts as several tags.
+     */
+    public void addInterestTag(String tag) {
+        for (String part : splitTags(tag)) {
+            if (!listInterestTags().contains(part)) {
+                boolean blank = interestInfo == null || interestInfo.trim().isEmpty();
+                interestInfo = blank ? part : interestInfo + "," + part;
+            }
+        }
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public int getLev() {
         return lev;
     }
